Let the player screen restart a single channel page. Today a page lives as long as its channel model stays in the list, because the pager recognises pages by the model object. The only way to get a fresh page is to supply new models, and a full list of new ones throws away every other page too. When one stream stalls, we want to rebuild just that page, by its position, with the latest ad settings, while the neighbouring pages stay as they are. A position with no page should be ignored. Existing use of the adapter must behave as before.

The page id is currently nothing more than the identity hash of the model: getItemId returns System.identityHashCode of the channel at that position, and containsItem looks for the same value in the list. That is a sound choice for deciding which fragments survive a new list, but it leaves no way to say that the same channel should get a new page. If setChannels receives the same model objects again, every id comes out the same and the pager has no reason to replace anything.

The way around it from outside is to build new model objects. Doing that for one channel means the caller has to copy a model and resupply the whole list along with all three ad arguments. Doing it for the whole list, which the comment above getItemId describes as the usual case, changes every id, so neighbours that are playing or preloaded are lost as well. PlayerContainerActivity holds the adapter and already calls setChannels on it, so a small method on the adapter is the natural thing for it to use. Wiring a retry control to it is separate work.

Since ids decide what is kept, the reload should be expressed as a change of id for one page. I keep a reload count per model and mix it into the id. Both getItemId and containsItem have to use the same calculation, because a fragment whose id is no longer listed is what FragmentStateAdapter drops. One private helper, pageId, gives them that, so the two cannot drift apart.

The count is added as a multiple of 2 to the power 32, and the hash itself is an Int, so different counts for one model can never produce the same id. Take a model whose identity hash is 1000. Under the present lines its id is 1000, however often the pager is refreshed. Under the new lines it is still 1000 until somebody asks for a reload; after one reload it is 4294968296, and containsItem(1000) becomes false unless another listed model happens to share that hash. A neighbour with hash 2000 keeps the id 2000 throughout. I add rather than combine bits so that a count of zero gives exactly today's value whatever the sign of the hash.

The counts live in an IdentityHashMap. An ordinary map would compare models by equals, and if the models define equality by content, two separate but equal channels would share a count and reload together. That would contradict the rule that ids follow the object. If the very same object is listed twice, both entries already share an id today, and they go on sharing it after a reload.

For the refresh I considered notifyItemChanged, but that call says the same item has new content, whereas here the item at the position has a new identity. The file already relies on notifyDataSetChanged together with stable ids to keep some pages and replace others, so I use the same path. The ad fields are not touched by a reload, so the rebuilt page should receive whatever the latest setChannels stored. That probably means a pre-roll can play again on a native channel, which matches the request for the latest settings.

Two edges need care. The pager may report position 0 while the list is still empty, so a position outside the list returns without doing anything. And setChannels must not reset the count of a model that remains listed, or a page reloaded earlier would be rebuilt by a list that merely repeats it. It therefore only forgets counts for models that are gone, compared by reference, which also stops the map from holding on to old models.

A test should pin down that ids match the identity hash before any reload, that reloading position 1 of three changes only that id, and that containsItem rejects the old id and accepts the new one. It should also resupply the same objects after a reload and expect unchanged ids, reload the same page twice and expect a third distinct id, and check that positions -1 and itemCount alter nothing.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one player fragment per channel model and picks the fragment kind
  * from the model's concrete type. setChannels replaces the list and the ad settings together, then
  * tells the pager to refresh. The pager then uses getItemId and containsItem to decide which
- * existing fragments to keep, and page ids come from object identity rather than content.
+ * existing fragments to keep. Page ids come from object identity rather than content, together with
+ * the number of times reloadChannel was called for that model.
  */
 package tv.federal.ui.player.adapters
 
@@ -16,6 +17,7 @@
 import tv.federal.ui.player.models.NativePlayerChannel
 import tv.federal.ui.player.models.ValvoroPlayerChannel
 import tv.federal.ui.player.models.WebviewPlayerChannel
+import java.util.IdentityHashMap
 
 class PlayerContainerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     private val channels: MutableList<IPlayerChannel> = mutableListOf()
@@ -28,18 +30,30 @@
     private var firstChannelPreRollTag: String? = null
     private var firstChannelMidRollTags: ArrayList<String>? = null
 
+    /**
+     * How often each listed model was reloaded; a model without an entry was never reloaded.
+     * Keyed by identity, like the page ids, so equal models are still reloaded separately.
+     */
+    private val reloadCounts: MutableMap<IPlayerChannel, Int> = IdentityHashMap()
+
     override fun getItemCount(): Int {
         return channels.size
     }
 
     // Each setChannels brings new page models, so a page whose source changed is made again.
-    override fun getItemId(position: Int): Long = System.identityHashCode(channels[position]).toLong()
+    override fun getItemId(position: Int): Long = pageId(channels[position])
 
     /**
      * Must agree with getItemId: FragmentStateAdapter drops kept fragments whose id is no longer
-     * listed, such as every page after a list of new objects.
+     * listed, such as a reloaded page or every page after a list of new objects.
      */
-    override fun containsItem(itemId: Long): Boolean = channels.any { System.identityHashCode(it).toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = channels.any { pageId(it) == itemId }
+
+    // The identity hash fits in 32 bits, so ids with different reload counts never meet.
+    private fun pageId(channel: IPlayerChannel): Long {
+        val reloadCount = reloadCounts[channel] ?: 0
+        return System.identityHashCode(channel).toLong() + (reloadCount.toLong() shl 32)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val channel = channels[position]
@@ -69,6 +83,8 @@
         // the item count.
         this.channels.clear()
         this.channels.addAll(channels)
+        // Models that stay listed keep their count, so their pages are not made again.
+        reloadCounts.keys.removeAll { known -> channels.none { it === known } }
 
         this.showFirstChannelAd = showFirstChannelAd
         this.firstChannelPreRollTag = firstChannelPreRollTag
@@ -76,4 +92,16 @@
         // Runs after the ad fields are set, so pages rebuilt by the refresh see the new values.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the page at the given position again, for example after its stream has stalled. The
+     * other pages keep their fragments, and the new page uses the ad settings from the latest
+     * setChannels. A position without a page is ignored.
+     */
+    fun reloadChannel(position: Int) {
+        val channel = channels.getOrNull(position) ?: return
+        reloadCounts[channel] = (reloadCounts[channel] ?: 0) + 1
+        // The page has a new id now, so the pager has to compare ids again, as in setChannels.
+        notifyDataSetChanged()
+    }
 }
